A drag node always looks for a child target under the drag position on every move. An owner that needs to handle drags itself for a while, for example while its content is locked, has no supported way to keep moves away from nested targets. Let an owner turn that routing off and on, even during a drag, with existing behaviour as the default.

On each move, handleDragMoved decides which target counts as hit. It first runs ElementBase.hitTest on primaryChild with the x and y of the drag event, and as the header comment says, it keeps that child while the position still hits it and searches descendants otherwise. Nothing in that choice asks whether the owner wants nested targets to take part. The owner can write to primaryChild, since it is a public var, but clearing it does not help: the next move simply searches again and can store the same target.

I want a setting on the node, routesToDescendants, which is true by default so that nodes that never touch it behave as they do now. The check belongs at the very start of the choice of hitTestedChild. When the setting is false the result is null, and neither the hit test nor the descendant search runs. The move handling already sends exit, move and end calls according to how the choice changed, so a null choice can count as an ordinary lost hit and needs no second set of notifications.

Two other approaches look tempting. Returning early from handleDragMoved would also starve secondaryChild of moves, and that target is documented as receiving events together with, or instead of, primaryChild. A custom setter that clears primaryChild at once would drop the old target without telling it that the drag has left, because a setter has no DragEventHolder to pass along. Waiting for the next move avoids both problems, at the price of a short delay that the KDoc has to state.

Take a primary child that covers the point x = 40, y = 30, with a secondary child also set. Today a move to that point passes the hit test, the primary child stays chosen and it receives the move. With routesToDescendants set to false before that move, hitTestedChild is null, so the primary child gets end, the secondary child gets exit and then move, and primaryChild becomes null. A second move to the same point then goes to the secondary child only. If the setting is true again before a third move, the descendant search runs again and can pick the nested target as it would at the start of a drag.

If the node has no secondary child, moves reach nobody while routing is off, which is what the owner asked for. The setting only governs moves that arrive at this node; whether an ancestor's own search can still reach targets nested below it probably depends on the traversal callback and has to be checked. The value belongs to the owner, so the KDoc says that a reset keeps it. The header comment also needs a mention of the setting, because its description of the choice would otherwise be incomplete. A test should pin down the default, the order of calls when routing is turned off in the middle of a drag, and the return to the nested target once it is on again.

@@ -2,7 +2,8 @@
  * Keeps a drag node's two child drag targets and forwards each drag callback to them. Entered,
  * exited and drop each prefer one child, ended goes to both children, and moved re-runs hit
  * testing to pick the primary child. handleDragMoved keeps the current primary child while the
- * drag position still hits it, and otherwise searches descendants. It then sends exit, move and
+ * drag position still hits it, and otherwise searches descendants. While routesToDescendants is
+ * false it does neither and picks no primary child. It then sends exit, move and
  * end calls according to how the choice changed, and stores the new primary child last. Children
  * are cast to DragTargetNode, so any other DragTarget stored there fails with ClassCastException.
  */
@@ -26,6 +27,15 @@
 
     /** Target that receives events together with, or instead of, [primaryChild]. */
     public var secondaryChild: DragTarget? = null
+
+    /**
+     * Whether moves may be routed to a descendant target. While this is false, [handleDragMoved]
+     * picks no primary child, so moves go to [secondaryChild] alone.
+     *
+     * A change takes effect on the next move event: a primary child that is still set gets end
+     * then, and the secondary child takes over. The value is kept when the node is reset.
+     */
+    public var routesToDescendants: Boolean = true
 
     /**
      * Drops both children when the node is reset.
@@ -68,8 +78,17 @@
         primaryChild = null
     }
 
+    /**
+     * Picks the target under the drag position, forwards the move, and sends exit and end calls
+     * when the choice differs from the previous primary child. No target is picked while
+     * [routesToDescendants] is false.
+     */
     fun handleDragMoved(event: DragEventHolder) {
-        val hitTestedChild: DragTarget? = if (
+        val hitTestedChild: DragTarget? = if (!routesToDescendants) {
+            // Treated like a lost hit, so the branches below end a primary child that is still
+            // set and hand the drag back to the secondary child.
+            null
+        } else if (
             primaryChild?.let { child ->
                 val dragEvent = event.dragEvent
                 ElementBase.hitTest(child, PackedOffset.of(dragEvent.x, dragEvent.y))
